FCM data messages arrive as a map of strings, but the notification model can only be filled through Gson or one setter at a time. Callers have to turn the map into JSON first, and one unreadable number then costs them the whole notification. Let the model be built directly from such a map, using the same keys as the JSON. Missing texts stay null. Missing or unreadable numbers become 0, and show_time is true only for "true" in any case. pushLimitCount and notificationId are not taken from the map. Reading JSON through Gson must work as it does today.

The model describes its payload only through Gson annotations. Each wire field carries a SerializedName with a literal key, and the only other way to fill an instance is to call the setters. That suits a payload that arrives as a JSON document. The class name says FCM, though, and the data part of an FCM message reaches an Android app as a Map of String to String, with no JSON document around it.

So a caller holding such a map has two choices today. It can serialise the map to JSON and parse that back into the model, or it can pull out each key and convert it by hand. I expect callers probably do the first, since the annotations invite it. It is a detour, and it ties the handling of a flat string map to Gson's rules for numbers.

Those rules matter because every value in the map is a string. Gson is willing to read a quoted "3" into an int, so the detour works for clean input. It refuses a quoted word in an int field and throws, and then nothing of the payload survives, not even a perfectly good title and content. For a notification, losing a priority is much better than losing the message.

Take a map with action "3", url "home", title "Sale", show_time "true", priority "high" and send_time "1700000000000". By way of JSON, the priority makes the parse fail and the caller gets an exception instead of a model. With the new factory the result has action 3, which is ACTION_NATIVE, the url and title as sent, show_time true, sendTime 1700000000000 and priority 0. The one bad value behaves as if its key had been absent.

A second map holds only content "Hi" and action " 4 ". The factory trims before converting, so action is 4, which is ACTION_BROWSER. The content is "Hi", url, image, title and alert are null, show_time is false, and priority, config and sendTime are 0. Those are the plain Java defaults, and they match what the comments around the fields already say about absent keys, so a reader of the model does not have to learn a second convention.

I put the conversion in the model rather than in a separate mapper because the keys live here. A mapper elsewhere would need its own copy of strings such as show_time and send_time, and a typo in one of them would quietly give a false or a 0. I therefore lift the ten keys into private constants and let both the annotations and the factory use them. The constants are compile-time strings, so they are legal inside an annotation, and their values are exactly the literals that stand there now. Gson sees the same keys as before.

An alternative is to keep Gson in the middle and register a lenient adapter for the numeric fields. That would change how JSON payloads are read as well, turning a failure that some caller may rely on into a silent 0. I want the tolerance only on the new path, where every value is text to begin with. It would also leave the map being rendered to JSON merely to be parsed again.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException. That one catch covers words, the empty string and values out of range, so a priority of "3000000000" gives 0 rather than a wrapped negative number. It also means "1.0" is not accepted and reads as 0. The fields are an int code and a long time, so I prefer the strict integer form to guessing about fractions, and the comment on the helper says that only whole numbers count.

The int and long helpers look alike, and I considered reading everything as a long and casting. The cast would bring the wrap-around back for the int fields unless I added a range check, so two small helpers are simpler and safer. The send time does need the long version, because a time in milliseconds does not fit in an int.

For show_time I follow Boolean.parseBoolean after trimming: "true" in any case is true and everything else is false. I considered accepting "1" too, but nothing in the class suggests that senders use it, and a quietly widened flag is harder to withdraw later than to add. The texts are copied without trimming, since spaces in a title or body are the sender's business.

pushLimitCount and notificationId need a decision, because they sit next to the wire fields without a SerializedName. They have no declared payload key, and they are probably set by the app itself. The factory leaves them at 0 and the caller uses the setters. Gson still matches fields without an annotation by their field name, so I do not claim that they can never come from JSON. The new comment on them states both facts, since this is the one spot where the two ways of filling the model differ on which keys they look at.

Nothing existing changes shape. The fields keep their types and names, and the factory relies on the implicit no-argument constructor, so I declare no constructor and code that creates an empty model still compiles. The opening comment says that the payload is read by Gson, which would now be only half true, so it has to mention the data map as well.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at the top of it, where I would expect one. If there is none, adding a public static method alters the computed default, so an instance serialised by an older build would not deserialise in a newer one. For an Intent extra or a Bundle within one running app this does not matter. Whether any caller writes the model to disk still has to be checked. I do not introduce an explicit value here, because an arbitrary number would break old bytes just the same.

A test should pin down the full map with every key present, an empty map giving nulls, zeros and false, and the bad-priority case with the title intact. It should also cover the trimmed action, an out-of-range int, and "TRUE" against "yes" for the flag. Two more checks guard the edges: a map containing a notificationId key must leave that field at 0, and one JSON document with all ten keys must still parse through Gson to the same values, which protects the move from literals to constants.

@@ -1,5 +1,6 @@
 /*
- * Holds a push notification payload read by Gson: an action code with its url, plus image, title,
+ * Holds a push notification payload, read by Gson or built from the string map of an FCM data
+ * message with fromData: an action code with its url, plus image, title,
  * content and alert text, a show_time flag, priority, config and a send time. Two further fields,
  * pushLimitCount and notificationId, have no @SerializedName, and toString leaves them out. The
  * class is Serializable, so a whole instance can be put into an Intent extra or a Bundle.
@@ -9,8 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class FcmNotificationModel implements Serializable {
+
+    /**
+     * These are the payload keys. The Gson annotations and fromData share them, so both ways of
+     * filling the model read the same names.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_SEND_TIME = "send_time";
 
     /**
      * These are the values compared against action. A missing action key leaves 0, which matches
@@ -21,49 +38,73 @@
     public static final int ACTION_NATIVE = 3;
     public static final int ACTION_BROWSER = 4;
 
-    @SerializedName(value = "action")
+    @SerializedName(value = KEY_ACTION)
     int action;
 
-    @SerializedName(value = "url")
+    @SerializedName(value = KEY_URL)
     String url;
 
-    @SerializedName(value = "image")
+    @SerializedName(value = KEY_IMAGE)
     String image;
 
-    @SerializedName(value = "title")
+    @SerializedName(value = KEY_TITLE)
     String title;
 
-    @SerializedName(value = "content")
+    @SerializedName(value = KEY_CONTENT)
     String content;
 
-    @SerializedName(value = "alert")
+    @SerializedName(value = KEY_ALERT)
     String alert;
 
     /**
      * The JSON key and the accessors keep the underscore name, so the bean methods are isShow_time
      * and setShow_time.
      */
-    @SerializedName(value = "show_time")
+    @SerializedName(value = KEY_SHOW_TIME)
     boolean show_time;
 
     /**
      * priority and config are plain ints with no range checks, and absent keys leave them at 0.
      */
-    @SerializedName(value = "priority")
+    @SerializedName(value = KEY_PRIORITY)
     int priority;
 
-    @SerializedName(value = "config")
+    @SerializedName(value = KEY_CONFIG)
     int config;
 
     /**
      * This is a primitive long, so an absent send_time reads as 0.
      */
-    @SerializedName(value = "send_time")
+    @SerializedName(value = KEY_SEND_TIME)
     long sendTime;
 
+    /**
+     * pushLimitCount and notificationId have no payload key of their own. Gson would match them by
+     * field name, while fromData leaves both at 0 for the caller to set.
+     */
     int pushLimitCount;
 
     int notificationId;
+
+    /**
+     * Builds a model from the data map of an FCM message, where every value is a string. Texts are
+     * taken as they are, and a missing one stays null. A number that is missing or unreadable
+     * becomes 0, so one bad value does not cost the whole notification.
+     */
+    public static FcmNotificationModel fromData(Map<String, String> data) {
+        FcmNotificationModel model = new FcmNotificationModel();
+        model.action = readInt(data, KEY_ACTION);
+        model.url = data.get(KEY_URL);
+        model.image = data.get(KEY_IMAGE);
+        model.title = data.get(KEY_TITLE);
+        model.content = data.get(KEY_CONTENT);
+        model.alert = data.get(KEY_ALERT);
+        model.show_time = readBoolean(data, KEY_SHOW_TIME);
+        model.priority = readInt(data, KEY_PRIORITY);
+        model.config = readInt(data, KEY_CONFIG);
+        model.sendTime = readLong(data, KEY_SEND_TIME);
+        return model;
+    }
 
     public int getAction() {
         return action;
@@ -159,6 +200,44 @@
 
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Only whole numbers within the int range count. Anything else reads as 0, like a missing key.
+     */
+    private static int readInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * This follows the same rules as readInt, with the range of a long.
+     */
+    private static long readLong(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only "true", in any case, reads as true.
+     */
+    private static boolean readBoolean(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
